When the choose bar's bottom dialog opens, every entry looks the same. Someone already reading the newest comments, more readers, more comments or more praises gets no hint in the dialog about which of these is in effect, although the button behind it carries that choice as its label. Please make the dialog point out the entry that matches the button's current label, both visibly and for accessibility services. Publishing something new is an action and not a list, so it should never be pointed out. What each entry does when tapped must stay as it is.

The choose bar's button has two jobs: it either publishes directly or opens a bottom dialog, and the choices in that dialog relabel the button and call the matching loader. So the label on the button is already a record of which list the user picked last. The dialog itself makes no use of that record. It looks up the comment entry, attaches a click listener and moves on, and nothing in that stretch compares the entry with what is in effect.

The gap matters because the dialog is where the user decides what to look at next. If the button says that more comments are on display and the user opens the dialog, all the entries look equally unvisited. The user has to remember the label or look past the dialog at the button. A chooser that has a current value normally shows it, and here the value is at hand.

The first question is where to get the current choice from. I could keep a separate field that records the last picked mode, but then every place that relabels the button has to keep the field in step, and chooseButton is a field that subclasses can probably reach as well. The label is what the user sees, and the comment above the comment entry says that each option relabels chooseButton to the chosen mode. Comparing the label with the same string resources therefore gives an answer that cannot disagree with the button.

The second question is how the mark should look. Setting the selected state on the view is the natural platform signal: accessibility services can announce it, and a selector in the layout can react to it. On its own it may show nothing, though, because it depends on the layout having such a selector, and that would still have to be checked. So I also make the text bold. The ids begin with tv, so the entries are probably TextViews, but I test the type before casting; a different kind of view then still gets the selected state and no exception. Bold is applied on top of the typeface the entry already has, so a custom font keeps its family.

Publishing needs a deliberate decision. Tapping that entry runs publishNew with the button and shows no list, so there is no sense in which it is the current one. The label can still read as the publish text, and in that case I want the dialog to open with no entry marked. I get this by leaving the publish entry out of the comparison altogether, and the comment on the new code says why, so that nobody later adds it for symmetry.

Two inputs show the difference. Suppose the button carries the text of rb_journal_choose_comment_new and the dialog opens. Today tv_comment_new is looked up and given its listener, and it is not told apart from the others. With the change, the label equals that string, so tv_comment_new becomes selected and bold, while tv_reader_more, tv_comment_more and tv_prise_more fail the comparison and are left alone. Now suppose the button carries the publish text. Today nothing is marked, and afterwards nothing is marked either, since none of the four strings equals it.

A label that matches none of the four, for instance one a subclass sets itself, ends the same way: every comparison fails and the dialog opens plain. That is the right fallback, because a wrong mark is worse than none. If a translation used identical wording for two entries, both would be marked; the button would be just as ambiguous in that language, so I accept it. The code only ever adds the mark and never takes one off, which relies on the dialog building its views afresh at each opening. That is probably so, and it is worth confirming.

Timing is simple. The mark has to be applied once the entries can be found through the window, and the point just before the comment entry is looked up qualifies, because the neighbouring code already finds entries through that same window. Doing it there, once for all four, keeps the rule in a single place. The listeners are untouched, so tapping the marked entry still relabels the button, dismisses the dialog and calls its hook.

Nothing changes for other classes. The new methods are private, the abstract hooks keep their signatures, and WaterfallItemFragment, which extends this class and sets up the sort bar, has nothing new to implement. The class description should mention the mark, since it already explains what the dialog does with the button.

A test should set each of the four labels in turn, open the dialog, and check that exactly the matching entry is selected and bold. It should also cover the publish label and an arbitrary text, expecting no selected entry in both cases. Finally, it should tap an entry that is already marked and check that its hook still runs, because the mark is information and must not turn into a lock.

@@ -5,12 +5,14 @@
  * touch are only set there. Bar clicks go to abstract hooks or to MyEventListener, and scroll
  * changes are turned into onShown/onHidden events that fire only when the bar's visibility
  * changes. The choose bar's button either publishes directly or opens a bottom dialog whose
- * choices relabel the button and call the matching abstract loader.
+ * choices relabel the button and call the matching abstract loader. The dialog marks the choice
+ * whose label the button carries when it opens.
  */
 package com.drarotix.qun.activity.qun;
 
 import android.app.AlertDialog;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RadioButton;
+import android.widget.TextView;
 
 import com.drarotix.qun.R;
 import com.drarotix.qun.activity.base.BaseFragment;
@@ -292,6 +295,38 @@
     abstract protected void showEssential();
 
     /**
+     * Marks the dialog option that matches the label chooseButton carries, so the user can see
+     * which list is in effect. Publishing is an action and not a list, so its option is left out
+     * here; with the publish-new label, or any label that matches no option, nothing is marked.
+     */
+    private void markCurrentChoice(Window window) {
+        String label = chooseButton.getText().toString();
+        markIfCurrent(window, label, R.id.tv_comment_new, R.string.rb_journal_choose_comment_new);
+        markIfCurrent(window, label, R.id.tv_reader_more, R.string.rb_journal_choose_reader_more);
+        markIfCurrent(window, label, R.id.tv_comment_more, R.string.rb_journal_choose_comment_more);
+        markIfCurrent(window, label, R.id.tv_prise_more, R.string.rb_journal_choose_prise_more);
+    }
+
+    /**
+     * Selects the option and makes its text bold if label equals the string behind labelId;
+     * otherwise the option is left as the layout defines it.
+     */
+    private void markIfCurrent(Window window, String label, int optionId, int labelId) {
+        if (!label.equals(getActivity().getResources().getString(labelId))) {
+            return;
+        }
+        View option = window.findViewById(optionId);
+        // Accessibility services can announce the selected state, and a selector in the layout can
+        // react to it.
+        option.setSelected(true);
+        // Bold text keeps the mark visible even if the layout has no such selector.
+        if (option instanceof TextView) {
+            TextView optionText = (TextView) option;
+            optionText.setTypeface(optionText.getTypeface(), Typeface.BOLD);
+        }
+    }
+
+    /**
      * <p>弹出对话框，发表新的，选择阅读更多、评论最新、评论更多、点赞更多<p></>
      */
     private void openChooseDialog() {
@@ -332,6 +367,8 @@
                 publishNew(chooseButton);
             }
         });
+        // The mark is only a hint; a marked option can still be tapped and acts as usual.
+        markCurrentChoice(window);
         View commentNew = window.findViewById(R.id.tv_comment_new);
         // Each option below relabels chooseButton to the chosen mode, dismisses the dialog, then
         // calls the matching abstract hook.
